The growth chart's bottom bar always offers an active button for adding new data. A screen that cannot take a new entry at the moment has no way to say so: it can only drop the bar or ignore the tap, and neither tells the user anything.

Let a screen tell the bar why adding is unavailable. The bar should then show that reason above the button, announce it to screen readers, and make the button visibly inactive and unresponsive. Screens that only pass a click callback must keep compiling and keep today's bar.

Today growthMonitoringBottomBar takes one argument, the onAddNewDataClicked callback, so the callback is the only thing a screen can tell the bar. The OutlinedButton gets a modifier, a shape, colours, a border and its content, but no enabled argument, so it falls back to the Material default, which is enabled. The padded column goes straight from its opening brace to the remembered click time and the button, which leaves no place for a message. A screen that cannot accept an entry therefore has to swallow the tap in its callback or leave the bar out.

I want one input to drive both halves of the new state. A nullable String called unavailableReason does that: null means that adding is possible, and any other value means that it is not and is also the text to show. A separate Boolean beside the text would allow contradictory combinations, such as a disabled button with no explanation, or an explanation above a button that still works. With a single value, canAddNewData is simply unavailableReason == null, and a disabled button always comes with the reason that the screen passed.

How the parameter gets in matters for existing callers. If I put a defaulted String after the callback, a call that uses trailing-lambda syntax stops compiling, because the lambda would go to the last parameter. If I put it before the callback, a call that passes the callback by position breaks instead. So I keep the one-argument function exactly as it is declared and have it delegate to a two-argument overload with null as the reason. Both call styles still resolve to the function they use now, and the new overload keeps the callback last so that it reads the same way.

Inside the padded column, the reason becomes a Text above the button, present only when the value is not null. It spans the full width, is centred, and has 8.dp of space below it. I draw it in ColorPalette.colorSlot17, the colour that already fills the button, so the bar gains no new colour. The text is also marked as a polite live region, because the reason can appear while the user is elsewhere on the screen, and a screen reader should announce it without interrupting what it is saying.

The disabled button needs its own container colour. The present buttonColors call sets only containerColor, so a disabled button would take its fill from the Material theme's default and lose its link to this palette. I pass disabledContainerColor as the same colorSlot17 with an alpha of 0.38f, which keeps the hue but clearly fades it. The label comes from getBottomBarContent and may set its own text colour, so its legibility on the faded fill still has to be checked on a device.

Two calls show the difference. With only a callback, the present code composes an enabled button filled with colorSlot17. The new code passes null, so canAddNewData is true, no Text is composed, and the button has the same fill and is enabled. With the reason "Connect to the internet to add a measurement", which the present function cannot accept at all, canAddNewData is false: the sentence appears above the button, the fill drops to 0.38 alpha, and a tap does not reach onClick.

There are a few edges to accept. An empty string is not null, so it disables the button and leaves a blank line of text; passing null is the way to say that nothing is wrong. The bar grows taller while a reason is shown, and a long one wraps, so the host screen's layout probably has to measure the bar instead of assuming a fixed height. The remembered lastClickTime stays outside the conditional, so showing or clearing the reason does not reset it.

A Compose test should pin down three things. The one-argument call shows an enabled button, and clicking it invokes the callback. A call with a reason shows that text, reports the button as not enabled, and leaves the callback uninvoked after a click. Changing the reason back to null removes the text and makes the button work again.

@@ -10,7 +10,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -18,6 +20,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.compose2.ClickDebounce
 import app.theme.ColorPalette
@@ -30,6 +36,26 @@
  */
 @Composable
 fun growthMonitoringBottomBar(onAddNewDataClicked: () -> Unit) {
+    growthMonitoringBottomBar(
+        unavailableReason = null,
+        onAddNewDataClicked = onAddNewDataClicked
+    )
+}
+
+/**
+ * The same bottom bar for a screen that cannot always take new data. While there is a reason,
+ * it is shown above the button and the button is disabled.
+ *
+ * @param unavailableReason the text telling the user why no data can be added now, or null
+ * when it can be added
+ * @param onAddNewDataClicked called when the enabled button is clicked
+ */
+@Composable
+fun growthMonitoringBottomBar(
+    unavailableReason: String?,
+    onAddNewDataClicked: () -> Unit
+) {
+    val canAddNewData = unavailableReason == null
     val large = 16f
     val none = 0f
     Column(
@@ -50,6 +76,19 @@
                     .fillMaxWidth()
                     .padding(large.dp)
             ) {
+                // A polite live region, so that screen readers announce the reason.
+                if (unavailableReason != null) {
+                    Text(
+                        text = unavailableReason,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(bottom = 8.dp)
+                            .semantics { liveRegion = LiveRegionMode.Polite },
+                        color = ColorPalette.colorSlot17,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
                 // The last click time is kept across recompositions.
                 var lastClickTime by remember { mutableStateOf<Long?>(null) }
                 OutlinedButton(
@@ -62,8 +101,12 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(48.dp),
+                    enabled = canAddNewData,
                     shape = RoundedCornerShape(80.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = ColorPalette.colorSlot17),
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = ColorPalette.colorSlot17,
+                        disabledContainerColor = ColorPalette.colorSlot17.copy(alpha = 0.38f)
+                    ),
                     border = BorderStroke(none.dp, ColorPalette.colorSlot07),
                     content = GrowthMonitoringBottomBarSingletons.instance.getBottomBarContent()
                 )
